Guard fish 6 and 7 are always forced in once overdue, and a caller cannot stop this for a quiet stretch. Let callers suspend and resume the forcing through setGuardsForced(boolean), on by default, with overdue guards arriving after resuming. Ordinary weighted picks of 6 and 7 stay.

Today the guard check compares each guard's counter with an interval, and as soon as the counter is larger it replaces the picked fish with the guard and sets the counter back to zero. Nothing but the counter and the weights takes part in that decision, so whoever owns the spawner has no say in it. FishManager keeps one spawner and also requests fixed and explosion spawns from it, so a stretch in which a surprise guard is unwelcome is probably easy to run into.

I want a switch on the spawner that feeds into this one comparison. Skipping the whole guard check while the switch is off would also stop the counting, and the counters are documented as the number of picks below 6 since the guard last appeared. That should stay true during a pause. With the switch inside the condition, a held-back guard simply falls into the else branch and its counter keeps growing. I also prefer a setter to a parameter on nextSpawn, because the pause spans many picks and the existing call keeps compiling unchanged.

Take a guard of weight 5 in a total of 100, so the interval is 20, with a counter of 21. At present the pick becomes the guard and the counter goes to 0. With forcing suspended, the pick is left alone by this guard and the counter goes to 22. After resuming, 22 is still above 20, so the next pick that reaches this check yields the guard. With a counter of 20 nothing differs either way: the comparison is strict, and the counter moves to 21.

The break after a forced guard means that two overdue guards do not both land on one call after a long pause; they come on separate picks. The switch starts as true, so a spawner nobody touches behaves as before. It governs only the forcing, so a guard chosen by weight can still turn up during a pause, and the setter's comment has to say so. A test should pin down the default, the absence of forced guards while suspended, and the overdue guard arriving after resuming.

@@ -1,6 +1,7 @@
 /*
  * Produces SpawnRequest values that describe fish to create. nextSpawn picks fish ids 1 to 8 by
- * their configured weights and forces in guard fish 6 or 7 once enough lower picks have passed.
+ * their configured weights and forces in guard fish 6 or 7 once enough lower picks have passed,
+ * unless that forcing is suspended with setGuardsForced.
  * The create methods build requests for fixed, info-based, special and explosion spawns with a
  * preset kind and speed. Weights are read from FishConfigParser on the first nextSpawn and then
  * cached, so the config should be loaded before that call.
@@ -31,10 +32,23 @@
      * appeared.
      */
     private SparseIntArray spawnCounters;
+    /**
+     * Whether an overdue guard may replace a lower pick.
+     */
+    private boolean guardsForced = true;
 
     public FishSpawner() {
         this.weights = new ArrayList<>();
         this.spawnCounters = new SparseIntArray();
+    }
+
+    /**
+     * Suspends (false) or resumes (true) the forced guards; on by default. Fish 6 and 7 can still
+     * be picked by weight while suspended, and a guard that became overdue in the meantime is
+     * forced in after resuming.
+     */
+    public void setGuardsForced(boolean guardsForced) {
+        this.guardsForced = guardsForced;
     }
 
     public static class SpawnRequest {
@@ -82,11 +96,12 @@
                 float weight = (float) FishConfigParser.getFishInfo(gid).weight / (float) totalWeight;
                 float interval = 1.0f / weight;
                 int counter = spawnCounters.get(gid);
-                if (counter > interval) {
+                if (guardsForced && counter > interval) {
                     fishId = gid;
                     spawnCounters.put(gid, 0);
                     break;
                 } else {
+                    // Also counts while forcing is suspended, so the counter can pass the interval.
                     counter++;
                     spawnCounters.put(gid, counter);
                 }
